Tidy the baby name screen so that each of its rules is stated once. Today the entered name is read separately for enabling the Finish button and for building the result, the result key is a bare string repeated in the comments, and the Enter key handling sits inline in the setup method as a nested listener that spells out true and false. Someone changing what counts as an entered name could update one place and miss the other. Behaviour must stay exactly the same: button state, Enter handling, result code, extra key and value.

The screen does one small job: it lets the user type a name, enables Finish while there is one, and hands the name back. The code for that is correct, but the idea of "the entered name" has no home. The text watcher calls AppUtils.getTextOrNull(mBabyNameEdit) to decide on the button, and modifyNickName makes the same call again to fill the result. The two agree only because both lines happen to be written alike.

That matters because the second read relies on the first. modifyNickName does not check for an empty name; its comment explains that Finish is enabled only while the value is non-empty. If someone later changes the way the name is read in the watcher and forgets the result, the button and the returned value start to disagree, and nothing in the code would point that out. So I want a single private method that reads the name, and a second one, built on it, that answers whether there is a name at all.

The watcher also branches on a boolean only to pass true in one arm and false in the other. With the question available as hasEnteredName, the body becomes one setEnabled call taking that answer. For the input "Anna", the present condition is true and the first arm enables the button; under the new line hasEnteredName returns true and setEnabled receives true. When the field is cleared, getTextOrNull probably gives null, judging by its name, but TextUtils.isEmpty is true for null and for an empty string alike, so both forms disable the button.

The Enter handling has the same shape. The listener returns true when the event is non-null and its key code is KEYCODE_ENTER, and false otherwise, using an if around two literal returns. Returning the condition itself is equivalent, including the short circuit that protects the null event. An action that arrives with a null event gives false before and after, and an Enter key event gives true before and after, so Enter is still swallowed without submitting anything.

I also want that listener out of processLogic. The watcher is already a field with its own comment, and processLogic attaches it in one line, while the editor action listener is an anonymous class nested in the middle of the setup. Making it a field called enterKeyListener lets both be attached in adjacent lines, and the existing remark about the keyboard's Enter key becomes the field's comment. A lambda would be shorter, but these lines use anonymous classes, and whether the build accepts lambdas would have to be checked first. That is not worth tying to a tidy-up.

The extra key is the other loose piece. "babyName" is a literal in the putExtra call and is quoted again in the comments on modifyNickName and onBack. I will give it a private constant with the same value and have both comments link to it. BabyDetailActivity creates the intent for this screen and probably reads the result under the same text, so the value has to stay exactly as it is. I keep the constant private, because sharing it with the caller would be a change to that side too, and nothing here needs it.

The return type of the reading method deserves a thought. Its result goes to TextUtils.isEmpty, which takes a CharSequence, and to Intent.putExtra, which has overloads for both String and CharSequence. I declare CharSequence, since that is all these two uses require. The object stored in the intent is the very one getTextOrNull returns, so if it is a String, as seems likely, a caller asking for a string extra still gets it. No conversion is added, and a null would still be passed along as null.

One tempting simplification I leave alone is the initial mFinishBt.setEnabled(false) in processLogic. Replacing it with setEnabled(hasEnteredName()) would look more uniform, but it would mean something different if the field ever started with text: Finish would be enabled at once, whereas today it waits for a text change. That is a decision about behaviour, and this work is not supposed to make one. The explicit false therefore stays just before the listeners are attached.

I considered having modifyNickName check hasEnteredName before building the result, and decided against it as well. The disabled button already covers the empty case, and an extra check would introduce a silent path that does not exist now. The method keeps its sequence: create the intent, put the name, set RESULT_OK, finish. The generated view binding calls modifyNickName and onBack by name, so both keep their names, visibility and click annotations. onBack still only finishes, which leaves the caller with a cancelled result and no name.

The comments need some care, because one of them would go stale. The text on modifyNickName justifies the missing check by pointing at getTextOrNull; after this it should point at hasEnteredName, which is where the rule then lives. The comment on onBack remains true in substance and only swaps the quoted key for a link to the constant.

A test for this should pin down what is visible from outside, not the helpers. Typing "Anna" enables Finish, and clearing the field disables it again. Pressing Finish with "Anna" gives RESULT_OK and an extra stored under the literal text "babyName"; the test should spell that text out, so that a changed constant fails it. Going back gives a cancelled result without the extra. For the editor action, an Enter key event should be consumed, while a null event and any other key should not.

@@ -24,6 +24,11 @@
  */
 public class ModifyBabyNameActivity extends BaseActivity<ModifyBabyNamePresenter> implements ModifyBabyNameContract.View {
     private static final String TAG = ModifyBabyNameActivity.class.getSimpleName();
+
+    /**
+     * 返回结果中宝宝名称的键
+     */
+    private static final String EXTRA_BABY_NAME = "babyName";
 
     @BindView(R.id.title_bar)
     View mTitleBar;
@@ -56,17 +61,18 @@
         mFinishBt.setEnabled(false);
         mBabyNameEdit.addTextChangedListener(textChangeListener);
 
-        // 处理键盘联想的回车按键
-        mBabyNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        mBabyNameEdit.setOnEditorActionListener(enterKeyListener);
     }
+
+    /**
+     * 处理键盘联想的回车按键
+     */
+    private TextView.OnEditorActionListener enterKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    };
 
     /**
      * 输入框内容变化时切换完成按钮的可用状态
@@ -74,32 +80,43 @@
     private SimpleTextWatcher textChangeListener = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(AppUtils.getTextOrNull(mBabyNameEdit))) {
-                mFinishBt.setEnabled(true);
-            } else {
-                mFinishBt.setEnabled(false);
-            }
+            mFinishBt.setEnabled(hasEnteredName());
         }
     };
 
     /**
-     * Returns the name under "babyName" with RESULT_OK. Finish is enabled only while getTextOrNull
-     * gives a non-empty value.
+     * Returns the name under {@link #EXTRA_BABY_NAME} with RESULT_OK. There is no check for an
+     * empty name here, because Finish is enabled only while {@link #hasEnteredName()} is true.
      */
     @OnClick(R.id.btn_fun_text)
     public void modifyNickName() {
         Intent data = new Intent();
-        data.putExtra("babyName", AppUtils.getTextOrNull(mBabyNameEdit));
+        data.putExtra(EXTRA_BABY_NAME, getEnteredName());
         setResult(RESULT_OK, data);
         finish();
     }
 
     /**
-     * Finishes without setResult, so the caller receives RESULT_CANCELED and no "babyName" extra.
+     * Finishes without setResult, so the caller receives RESULT_CANCELED and no
+     * {@link #EXTRA_BABY_NAME} extra.
      */
     @OnClick(R.id.back_img)
     public void onBack() {
         finish();
     }
 
+    /**
+     * The name as it is returned to the caller. Every read of the input goes through here.
+     */
+    private CharSequence getEnteredName() {
+        return AppUtils.getTextOrNull(mBabyNameEdit);
+    }
+
+    /**
+     * Whether the input currently holds a name that can be returned.
+     */
+    private boolean hasEnteredName() {
+        return !TextUtils.isEmpty(getEnteredName());
+    }
+
 }
